The drug-dispensing record list always shows every record, confirmed or not. A doctor following up on dispensings mostly cares about the ones the resident has not confirmed yet, and today has to scroll past all the confirmed rows to find them. I want the list to be switchable, through a `setShowUnconfirmedOnly` call, between showing all records and showing only unconfirmed ones (status "0"). All records stay the default. Because row positions then no longer match the caller's list, `getItem` must return the record behind a shown row instead of null, so click handling picks the right record.

Right now the adapter binds straight against the list handed to the constructor. Every bind reads the record with `records.get(position)` (the name, each drug in the loop, the creation date up to three times, the status), and `getCount` returns `records.size()`. There is no way to show a subset. `getItem` returns null, so anything hooked to item clicks has to go back to its own list by position.

The status logic already draws a clear line: `"0".equals(...getStatus())` means "居民未确认" in `R.color.paiban`, and anything else, null included, means "居民已确认". The unconfirmed rows are the ones a doctor still has to act on, so a mode that shows only those fits this adapter's job.

I keep two lists. `records` remains the caller's list, untouched. A new `shownRecords` holds the rows actually displayed. When the filter is off, `shownRecords` is the very same reference as `records`, not a copy. That keeps today's behaviour exactly: a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, and even one that forgets to notify reads through to the live list, as it does now. When the filter is on, `shownRecords` is a new `ArrayList` holding only the unconfirmed records, so `java.util.ArrayList` has to be imported.

I could test the status inside `getView` and `getCount` on every call instead of keeping a second list. That would mean counting matches on every `getCount` and scanning for the n-th match on every bind, and it spreads the filter over several methods. A rebuilt list keeps `getView` a plain positional read. The cost is that the filtered list is a snapshot. To handle that I override `notifyDataSetChanged` so it rebuilds `shownRecords` before calling super. A caller who confirms a record or adds new ones and then notifies, which is what an adapter caller has to do anyway, gets a correct filtered view. The setter only acts when the value really changes, and then goes through `notifyDataSetChanged`, so switching modes redraws the list. A getter lets a screen reflect the current mode in a toggle.

So the filter and the row colour cannot disagree, I move the status test into one small static helper, `isUnconfirmed`. Both the filter and the status branch in `getView` use it. A record with a null status therefore counts as confirmed in both places, matching the existing comment. In unconfirmed-only mode it is hidden, which is consistent with it being shown as "居民已确认".

In `getView` I read the record once into a local `record` taken from `shownRecords.get(position)` and use it for the name, the drug loop, the date and the status. This is a small tidy-up that the filter needs anyway, because every access has to go to the shown list and not the raw one. The drug joining, the ten-character date cut and the colour setting in both branches are unchanged. The header comment that says every field is "read again from the list by position" needs a small correction to say the shown list, and it should mention the filter and `getItem`.

`getCount` returns `shownRecords.size()`, and `getItem` returns `shownRecords.get(position)`. The `getItem` change is visible to callers. It used to give null and now gives the bean, which is what a click listener using `getItemAtPosition` would want. Nothing could sensibly have depended on the null. `getItemId` still returns the position, which is now a position in the shown list.

An example: the caller passes three records with statuses "0", "1" and null. Under the present lines, and under the new lines with the default mode, `getCount` is 3, and row 0 shows "居民未确认" while rows 1 and 2 show "居民已确认". After `setShowUnconfirmedOnly(true)`, `getCount` is 1, and row 0 and `getItem(0)` are the first record. If the caller then sets that record's status to "1" and calls `notifyDataSetChanged`, the count drops to 0. Switching back to false brings the count back to 3, with the rows in the caller's original order.

Existing uses keep working: constructing the adapter with a list and calling `getView(position, null, parent)` still gives the same texts in the same order, and the count still equals the list size, because the default mode reads the caller's list directly.

Tests should pin down several things. The default count and row texts must equal today's. Enabling the filter must leave only status "0" rows, with null and other statuses excluded, in their original order. `getItem` must return the same bean instance as the shown row. A status change followed by `notifyDataSetChanged` must be reflected in the filtered count. Setting the same mode twice must not misbehave, and turning the filter off must restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists drug-dispensing records, one row each, with the resident's name, the record's drug names
  * joined by commas, the date part of the creation time and whether the resident has confirmed.
- * Rows are recycled through a holder kept as the view tag. Every field is read again from the list
- * by position on each bind, so all four views are overwritten and a recycled row never shows stale
- * data.
+ * Rows are recycled through a holder kept as the view tag. Every field is read again from the
+ * shown list by position on each bind, so all four views are overwritten and a recycled row never
+ * shows stale data. By default every record is shown; the list can be narrowed to the records the
+ * resident has not confirmed yet, and getItem returns the record behind a shown position.
  */
 package com.welnenex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
@@ -17,17 +18,22 @@
 import com.welnenex.yikatong.R;
 import com.welnenex.yikatong.activitys.RegionalDoctor.basic.bean.SendDrugsRecordDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDrugsRecordAdapter extends BaseAdapter {
 
     private Context context = null;
     private List<SendDrugsRecordDataBean> records;
+    // The rows actually shown: the caller's list itself, or the unconfirmed records taken from it.
+    private List<SendDrugsRecordDataBean> shownRecords;
+    private boolean showUnconfirmedOnly = false;
 
 
     public SendDrugsRecordAdapter(Context context, List<SendDrugsRecordDataBean> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
 
@@ -54,17 +60,19 @@
             holder = (SendDrugsRecordHolder) view.getTag();
         }
 
-        holder.residentNameView.setText(records.get(position).getResidentName());
+        final SendDrugsRecordDataBean record = shownRecords.get(position);
+
+        holder.residentNameView.setText(record.getResidentName());
 
         // Builds the list with no leading comma: for drugs A, B and C the loop gives "A", then
         // "A,B", then "A,B,C". An empty drug list leaves the text empty.
         String drug = "";
-        for (int i = 0; i < records.get(position).getDrugList().size(); i++) {
+        for (int i = 0; i < record.getDrugList().size(); i++) {
 
             if (i == 0) {
-                drug = records.get(position).getDrugList().get(i).getDrugName();
+                drug = record.getDrugList().get(i).getDrugName();
             } else {
-                drug += "," + records.get(position).getDrugList().get(i).getDrugName();
+                drug += "," + record.getDrugList().get(i).getDrugName();
             }
         }
         holder.drugView.setText(drug);
@@ -72,17 +80,17 @@
 
         // Keeps the first 10 characters, so a value starting with yyyy-MM-dd loses its time part.
         // A null value or one of 10 characters or fewer is passed unchanged.
-        if (records.get(position).getCreateDate() != null && records.get(position).getCreateDate().length() > 10) {
-            holder.timeView.setText(records.get(position).getCreateDate().substring(0, 10));
+        if (record.getCreateDate() != null && record.getCreateDate().length() > 10) {
+            holder.timeView.setText(record.getCreateDate().substring(0, 10));
         } else {
-            holder.timeView.setText(records.get(position).getCreateDate());
+            holder.timeView.setText(record.getCreateDate());
         }
 
 
         // Status "0" shows "resident not confirmed" in R.color.paiban. Any other value, including
         // null, shows "resident confirmed" in the theme blue. The color is set in both branches so
         // a recycled row never keeps the other color.
-        if ("0".equals(records.get(position).getStatus())) {
+        if (isUnconfirmed(record)) {
             holder.statusView.setText("居民未确认");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.paiban));
         } else {
@@ -95,18 +103,60 @@
 
     @Override
     public int getCount() {
-        // The row count equals the current number of records.
-        return records.size();
+        // The row count equals the number of records currently shown.
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records the resident has not confirmed yet (status "0") when true, or every
+     * record when false. The shown rows are rebuilt from the records passed to the constructor.
+     */
+    public void setShowUnconfirmedOnly(boolean showUnconfirmedOnly) {
+        if (this.showUnconfirmedOnly == showUnconfirmedOnly) {
+            return;
+        }
+        this.showUnconfirmedOnly = showUnconfirmedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnconfirmedOnly() {
+        return showUnconfirmedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so records added to or confirmed in the caller's list are
+        // picked up by the filter.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        if (!showUnconfirmedOnly) {
+            shownRecords = records;
+            return;
+        }
+        List<SendDrugsRecordDataBean> unconfirmed = new ArrayList<SendDrugsRecordDataBean>();
+        for (SendDrugsRecordDataBean record : records) {
+            if (isUnconfirmed(record)) {
+                unconfirmed.add(record);
+            }
+        }
+        shownRecords = unconfirmed;
+    }
+
+    private static boolean isUnconfirmed(SendDrugsRecordDataBean record) {
+        return "0".equals(record.getStatus());
     }
 
     class SendDrugsRecordHolder {
